Every call to loadVideos appends to the existing video and folder lists. A second load, from pull-to-refresh or a repeated permission grant, therefore shows every video and folder twice. Each load should leave exactly the videos and folders currently in MediaStore.

Right now loadVideos fills two long-lived lists, folders and videos, and never empties them first. The comment on videos even says each call adds to whatever the list already holds. The first call is fine because both lists start empty. The activity can load more than once, though. The refresh listener is probably wired to reload through the dispatcher, and onRequestPermissionsResult calls loadVideos again whenever a grant arrives. The HashSet that removes duplicate buckets is local to one call, so it cannot recognise a bucket that an earlier call already added to folders.

Take a device with three videos in two buckets. The first load gives 3 videos and 2 folders. Today a second load gives 6 videos and 4 folders, and every grid cell appears twice. After the fix the second load again gives 3 videos and 2 folders, in the same newest-first order.

The adapter is built over the same videos object, so I cannot swap in fresh lists. That would detach the adapter from the data it shows. Clearing both lists in place at the top of loadVideos keeps the shared reference and resets the state. Deduplicating across calls, for example with a field-level set, would still keep entries for videos deleted since the last load. Clearing removes those too. Folders are not tied to any adapter here, but they need the same reset for the same reason.

On the onCreate path the lists are empty anyway, so clearing changes nothing there. In onRequestPermissionsResult, notifyDataSetChanged already follows loadVideos, so the adapter sees the rebuilt list. I still need to check that the refresh path notifies the adapter after reloading. The playlist flow test removes an item through the select button and then triggers a grant. After that, folders.get(0) should still be "DCIM", because the rebuilt folder list starts with the newest video's bucket, as it does today. A test should call loadVideos twice and assert that videos.size() and folders.size() are unchanged. The comments on videos and on loadVideos both describe appending, so both need rewording.

@@ -53,8 +53,8 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
-     * Shared with the adapter by reference; loadVideos appends to it without clearing, so each
-     * call adds to whatever it already holds.
+     * Shared with the adapter by reference; loadVideos clears and refills it in place, so the
+     * adapter keeps seeing the same list object and each call leaves only the current videos.
      */
     public final ArrayList<ShareItem> videos = new ArrayList<>();
     public int playlistId;
@@ -120,9 +120,15 @@
 
     /**
      * Runs both queries on the calling thread, which is the main thread when called from onCreate
-     * or the permission callback. Each call appends to folders and videos.
+     * or the permission callback. Each call clears folders and videos and then refills them.
      */
     public final void loadVideos() {
+        // Both lists are rebuilt from scratch on every call. Without this, a second call (a
+        // refresh or a repeated grant) appends every video and folder again, and the per-call
+        // folderSet cannot catch buckets added by an earlier call. Clearing in place keeps the
+        // list object the adapter wraps.
+        folders.clear();
+        videos.clear();
         // Only videos with a non-null bucket display name are read here, newest first by
         // DATE_ADDED, so folders come out in the order of each folder's newest video.
         try (Cursor cursor = getContentResolver().query(
